The login flow tests cover only the shortest paths. Nothing checks that a first login screen comes up without an error and with an empty login, what happens after several refusals in a row, or what is left behind when a reader gives up after a refused PIN. Nor do we check that a cancelled login can be tried again, that cancelling closes the screen, or that a client which may ask stays quiet once credentials are saved. Please cover these cases, including that the request keeps waiting after a refusal, and keep every existing check.

The tests here follow a request through a 401, the login screen and the outcome. Today one of them walks a single refusal followed by a correct PIN, and another cancels the very first screen. Those are the two simplest paths through the flow, and most mistakes in such a flow live in the combinations: refusal then cancel, refusal then another refusal, cancel then a fresh try.

The most noticeable gap is in what is asserted about a login screen. After a refusal the test reads `tv_error` and `login_input` on the second activity and expects the error to be visible and the login to be "reader". The first activity goes straight from `nextLogin()` into `submit`, and `nextLogin` itself checks only the class name of the intent. If the layout showed the error view permanently, the present assertions would still pass, because they only look where the error is supposed to be.

So I want every screen checked for the kind of ask it is. `nextLogin` is the natural place, since each screen passes through it. It takes an optional `refused` argument holding the login that was just turned down. With no argument the screen is a first ask: `tv_error` must not be visible and `login_input` must be empty. With "reader" the error must be visible and the field must read "reader". The default means the existing `nextLogin()` calls for a first screen get the stricter check without being touched.

Take the always-visible error as an example. On the first screen `isVisible` is true. Under the present lines nobody reads it, the test submits "wrong", the second screen also has `isVisible` true, and the assertion holds. Under the new lines the first `nextLogin()` compares `refused != null`, which is false, with true, and fails right where the fault is.

I considered leaving `nextLogin` alone and writing the two assertions into each test. That repeats the same pair many times over and makes it easy to forget one on a screen that looks uninteresting, and the first screen is unchecked today. Two separate functions, one for a first ask and one for a repeated one, would duplicate the intent handling. A single parameter keeps the expectation next to the step that causes it.

Next is the run of refusals. One refusal shows that the client can ask twice, but says nothing about a third screen, and a client that gives up after one retry would pass today. I submit "stranger" with "wrong", then "reader" with "wrong again", and only then the right PIN. Changing the login between rounds matters: the second screen has to show "stranger" and the third "reader". If the app kept the first login ever typed, the third screen would still read "stranger" and the comparison with "reader" would fail; with one login throughout, that fault would stay hidden.

While a repeated screen is up, the request must still be waiting. The comment in the existing test already says that a refused password does not end the fetch, but nothing asserts it. The reader returned by `fetchShelf` gives `result`, which is null until the background thread assigns it, so `assertNull(fetch())` states exactly that. I read it only after `nextLogin` has returned, because by then the refusal has been processed and a new screen exists; reading it right after `submit` would prove little, as the retry might not have been answered yet.

Giving up after a refusal is the case I care about most. The present cancel test never types anything, so there is nothing that could be saved by mistake. With "reader" and "wrong" submitted and refused, there is. I cancel the second screen, expect the Unauthorized kind, and expect no credentials under the `auth.json` URL. I have not confirmed where the app saves credentials, but saving only what the server accepted is what the existing test description promises, with the right PIN being the one stored.

After that I also run a non-interactive fetch, which should fail with Unauthorized and start no screen. It looks at the same state from the outside, through a client rather than through the dao, and it confirms that the abandoned login has left no activity queued. The plain cancel test already ends that way, so the two read alike.

A cancel should also not be sticky. A reader who navigates up by accident has to be able to open the shelf again. `fetchShelf` creates a new client on each call, so a second interactive fetch should bring up a first-ask screen and succeed with the right PIN. If some shared state remembered the cancel, `poll` would find no new activity and the test would fail, presumably by timing out.

For saved credentials, the present test uses only a client with interaction off. That client may not ask, so it cannot show that asking is avoided when it is allowed, and the interactive client is the one a reader actually meets. I go through both values and check after each fetch that no activity was started. Checking inside the loop keeps a screen started by the first round from being mistaken for one started by the second.

Cancelling becomes a step of its own beside `submit`. It navigates up, idles, and requires `isFinishing`, mirroring what `submit` already demands. The existing cancel test calls `onSupportNavigateUp()` and never checks that the activity is finishing, so a screen that answered the client but stayed open would pass. This is a slightly stronger demand on the activity; since up is the cancel path, closing the screen is almost certainly what it does already.

Three expectations now recur across tests: the Unauthorized outcome, the lookup of saved credentials, and the absence of a new login screen. I give each a small private function with the same expression that stands in the tests today, so the existing assertions keep their meaning. The remark that credentials are keyed by the authentication document and not by the shelf URL moves to the lookup, where every reader of that function sees it. The description at the top of the file also has to say that `nextLogin` now checks the screen and that there is a cancel step.

I deliberately leave some things out. I do not assert that the PIN field is empty after a refusal, because nothing here says what the app intends. I also avoid combining an unknown login with the correct PIN, since whether the stand-in server looks at the login at all would have to be checked first; both refused attempts carry a wrong PIN, so they are refused either way. No new imports are needed, as the views, `isVisible` and the JUnit assertions are already in use.

@@ -3,8 +3,9 @@
  * passphrase dialog, under Robolectric. Each fetch runs on its own thread, so the main thread
  * stays free to answer the login screen that the client starts in the meantime. fetchShelf returns
  * a lambda that yields null until the request ends, and poll reads it. nextLogin builds the
- * started AuthenticationActivity and submit fills it in and sends it. Saved credentials are then
- * read back through AuthenticationCredentialsDao under the server's auth.json URL.
+ * started AuthenticationActivity and checks that it looks like a first ask or like one after a
+ * refusal. submit fills it in and sends it, cancel leaves it. Saved credentials are then read
+ * back through AuthenticationCredentialsDao under the server's auth.json URL.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -46,20 +47,36 @@
         submit(nextLogin(), "reader", "wrong")
         // A refused password does not end the fetch. It brings up a second login activity, which
         // must show the error view and keep the login typed before.
-        val again = nextLogin()
-        assertTrue(again.findViewById<TextView>(R.id.tv_error).isVisible)
-        assertEquals("reader", again.findViewById<EditText>(R.id.login_input).text.toString())
+        val again = nextLogin(refused = "reader")
+        assertNull(fetch())
         submit(again, "reader", CatalogServer.PASSWORD)
         assertTrue(poll(fetch).isSuccess)
-        // Credentials are looked up by the authentication document's URL, auth.json, not by the
-        // shelf URL that was fetched.
-        assertEquals(AuthenticationCredentials.Basic("reader", CatalogServer.PASSWORD),
-            AuthenticationCredentialsDao(app).findCredentials(server.baseUrl + "auth.json"))
-
-        // A second client with interaction off succeeds from the stored credentials alone.
-        // Afterwards no activity may have been started.
-        assertTrue(poll(fetchShelf(allowUserInteraction = false)).isSuccess)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(AuthenticationCredentials.Basic("reader", CatalogServer.PASSWORD), storedCredentials())
+
+        // Later clients succeed from the stored credentials alone, whether or not they may ask.
+        // Neither of them may start an activity.
+        for (allowUserInteraction in listOf(false, true)) {
+            assertTrue(poll(fetchShelf(allowUserInteraction)).isSuccess)
+            assertNoLogin()
+        }
+    }
+
+    /** Every refusal brings up one more login screen, until the right PIN ends the fetch. */
+    @Test
+    fun everyRefusalAsksAgain() {
+        val fetch = fetchShelf(allowUserInteraction = true)
+        var login = nextLogin()
+        // The login changes between the rounds, so that a screen has to keep the one typed last
+        // and not the one typed first.
+        for ((name, password) in listOf("stranger" to "wrong", "reader" to "wrong again")) {
+            submit(login, name, password)
+            login = nextLogin(refused = name)
+            assertNull(fetch())
+        }
+        submit(login, "reader", CatalogServer.PASSWORD)
+        assertTrue(poll(fetch).isSuccess)
+        assertEquals(AuthenticationCredentials.Basic("reader", CatalogServer.PASSWORD), storedCredentials())
+        assertNoLogin()
     }
 
     /** Up on the login screen cancels: the 401 comes back and nothing is stored; without interaction no screen. */
@@ -69,14 +86,40 @@
         val login = nextLogin()
         // Navigating up is the cancel path. The fetch that was waiting then ends with the original
         // Unauthorized kind.
-        login.onSupportNavigateUp()
-        assertEquals(HttpException.Kind.Unauthorized, poll(fetch).exceptionOrNull()?.kind)
-        assertNull(AuthenticationCredentialsDao(app).findCredentials(server.baseUrl + "auth.json"))
+        cancel(login)
+        assertUnauthorized(fetch)
+        assertNull(storedCredentials())
 
         // With interaction off and nothing stored, the 401 comes straight back and no screen is
         // started.
-        assertEquals(HttpException.Kind.Unauthorized, poll(fetchShelf(allowUserInteraction = false)).exceptionOrNull()?.kind)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertUnauthorized(fetchShelf(allowUserInteraction = false))
+        assertNoLogin()
+    }
+
+    /** Giving up after a refusal is a cancel too: the 401 comes back and the refused PIN is not kept. */
+    @Test
+    fun cancelAfterRefusalStoresNothing() {
+        val fetch = fetchShelf(allowUserInteraction = true)
+        submit(nextLogin(), "reader", "wrong")
+        cancel(nextLogin(refused = "reader"))
+        assertUnauthorized(fetch)
+        assertNull(storedCredentials())
+
+        assertUnauthorized(fetchShelf(allowUserInteraction = false))
+        assertNoLogin()
+    }
+
+    /** A cancel is not remembered: the next interactive fetch asks afresh and can succeed. */
+    @Test
+    fun cancelledLoginIsAskedAfresh() {
+        val cancelled = fetchShelf(allowUserInteraction = true)
+        cancel(nextLogin())
+        assertUnauthorized(cancelled)
+
+        val fetch = fetchShelf(allowUserInteraction = true)
+        submit(nextLogin(), "reader", CatalogServer.PASSWORD)
+        assertTrue(poll(fetch).isSuccess)
+        assertEquals(AuthenticationCredentials.Basic("reader", CatalogServer.PASSWORD), storedCredentials())
     }
 
     /** The LCP passphrase prompt: a submitted passphrase comes back hashed, a dismissed prompt as null. */
@@ -124,15 +167,36 @@
         return { result }
     }
 
+    /** Waits for the fetch to end and expects the server's 401 as its outcome. */
+    private fun assertUnauthorized(fetch: () -> Try<*, HttpException>?) {
+        assertEquals(HttpException.Kind.Unauthorized, poll(fetch).exceptionOrNull()?.kind)
+    }
+
+    /**
+     * Credentials are looked up by the authentication document's URL, auth.json, not by the shelf
+     * URL that was fetched.
+     */
+    private fun storedCredentials() =
+        AuthenticationCredentialsDao(app).findCredentials(server.baseUrl + "auth.json")
+
+    /** Expects that the app has started no activity that nextLogin has not taken yet. */
+    private fun assertNoLogin() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Takes the next intent the app started and checks that it targets AuthenticationActivity. It
      * then builds that activity through setup and idles so that posted work has run before fields
-     * are read.
-     */
-    private fun nextLogin(): AuthenticationActivity {
+     * are read. After a refusal the screen must show the error view and keep the refused login. On
+     * a first ask, where refused is null, it must show no error and an empty login.
+     */
+    private fun nextLogin(refused: String? = null): AuthenticationActivity {
         val intent = poll { shadowOf(app).nextStartedActivity }
         assertEquals(AuthenticationActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get().also { idle() }
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get().also { idle() }
+        assertEquals(refused != null, activity.findViewById<TextView>(R.id.tv_error).isVisible)
+        assertEquals(refused.orEmpty(), activity.findViewById<EditText>(R.id.login_input).text.toString())
+        return activity
     }
 
     /**
@@ -147,6 +211,13 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Leaves the login screen by navigating up, which must finish it just as a submit does. */
+    private fun cancel(activity: AuthenticationActivity) {
+        activity.onSupportNavigateUp()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
 
     private companion object {
         /**
